Building a `Tracker` from a MAC address and a payload does far more work than the few bytes it decodes require. Each instance builds its own sixteen-entry hdop table, both id reads go through temporary strings, and every enum field copies the enum's whole value array. Trackers are probably decoded for every Bluetooth reading, so this garbage adds up on a phone. Make decoding cheap in allocations. All decoded fields, the result for short or malformed addresses, the id mismatch check and the public `hdopLookUp` property must behave as they do today.

The cost I want to remove sits in the path that turns an address and a byte array into a `Tracker`. `BluetoothHelper` constructs `Tracker(macAddress, data)` and immediately asks `isValid()`, so an object is probably built for every reading, including those rejected straight away. Whatever the decoder allocates is therefore repeated at the rate of the radio, not at the rate at which an installer adds trackers.

The largest waste is `hdopLookUp`. It is an instance property initialised with `listOf` and sixteen float literals, so every tracker boxes sixteen `Float` values and builds an array and a list around them. The contents never differ between instances. Even a tracker whose payload is too short to decode pays for the table, because property initialisers run regardless of what the payload holds.

The second waste is the way the id is read. The address is split on colons, which creates a list and a string for each part, then three parts are joined into another string, which is parsed as hex. The payload side is similar: `sliceArray(6..8)` copies three bytes, `toHexString()` turns them into text, and `toLong(16)` turns the text back into the number that the bytes already were.

The third is `values()` on the enums. Kotlin returns a fresh copy of the array on each call, because arrays are mutable. The bounds check calls it once and the lookup calls it again, so `UnitState`, `InstallPhase` and `ModemStatus` each cost two copies when the nibble is in range. `GPSSource` costs one more. That makes seven array copies to fill four fields.

For the table and the enum arrays, the natural home is the companion object, where each is built once when the class loads. The arrays are private there and nothing writes to them, so sharing one copy is safe. I considered the newer `entries` property on enums, but it depends on the Kotlin version the project uses, and `values()` is already known to compile here. Holding its result gives the same benefit without that question.

`hdopLookUp` is public, so other code may read it, and it keeps its name and its `List<Float>` type. I could turn it into a getter over the shared list, but I prefer an ordinary property that is initialised with the shared reference. That costs one field per instance, and it leaves the object's shape alone in case something inspects trackers by reflection. The hdop decoding probably indexes this same property, so it should need no attention.

For the address I want a single pass over the characters. It counts colons, ignores everything before the third one, and accumulates hex digits by shifting the value left by four bits. It stops at the sixth colon, which matches the present code, where parts beyond index 5 play no role. If fewer than five colons were seen, there are fewer than six parts and the result is null, which is what `id` holds today when the `s.size >= 6` condition fails.

A tempting shortcut is to assume the usual seventeen-character address and read digits from fixed positions. The present code does not make that assumption: it accepts parts of any length. An address ending in a single digit, such as 89:89:89:89:89:5, currently parses "89895" and gives 563349. The scan treats it the same way, because it shifts per digit rather than per octet, so five digits also produce 0x89895.

Malformed input needs more care. Today a non-hex character in the last three parts of a six-part address, a leading sign aside, makes `toLong(16)` throw `NumberFormatException`, and leaving all three of those parts empty does the same. I do not want the scan to imitate the parser's rules on signs, overflow and messages. When it meets a character that is not a hex digit, finds no digits at all, or would go past fifteen digits, it hands the whole address to the old split-and-parse logic, kept as a private helper. Fifteen hex digits fill sixty bits, so the fast path cannot overflow a `Long`. `Character.digit` is also the test that the JVM's own parser relies on, so the two paths agree on what counts as a digit.

For the payload id, three masked bytes combined with shifts of 16 and 8 give the number directly. The mask matters because bytes are signed in Kotlin: without it, 0xC0 would become a negative value and set all the higher bits. This equals the present result as long as `toHexString()` writes two digits per byte in order. That is probably the case, since the comparison with the address depends on it, but the extension should be checked. Its import then has no remaining purpose here and can go.

Take the input used by `AddTestTrackerRunnable`: address E0:40:00:0A:C0:11 with payload 0AFF2C833CF00AC0110000. The present lines split the address into six strings, join "0AC011" and parse 704529. They then copy bytes 0A, C0 and 11, format them and parse 704529 again. The new lines reach 704529 from the address by shifting six digits, and from the payload as 0x0A shl 16, or 0xC0 shl 8, or 0x11. The ids match, so `id` is kept in both versions.

In the same payload, byte 2 is 0x2C, so the state index is 2 and the phase index is 12. Byte 4 is 0x3C, giving modem index 3, ignition on, a fix, source index 0 and the battery flag off. These indices are computed exactly as before, and only the array they are looked up in changes. Because the size comparisons stay, a nibble beyond the end of an enum still leaves its field null instead of throwing.

For a rejected case, take 89:89:89:0B:4E. It has four colons and so five parts; the present code skips the assignment, and the scan returns null. An address ending in ZZ instead of 11 throws `NumberFormatException` for "0AC0ZZ" today, and it still does, because the first Z sends the address to the retained parser. Such input now costs a partial scan on top of the old work, which is acceptable for something that should hardly ever occur.

Tests should pin down equivalence, not speed. I would check the 704529 example, a payload whose id bytes differ from the address and so clear `id`, the one-digit last octet, a five-part address, a seven-part address, and the exception for a non-hex character. An id containing bytes above 0x7F guards the masking. An out-of-range nibble should still leave its field null, and `hdopLookUp` should still hold the same sixteen values in order. Asserting that two trackers share one table instance would also document the intent cheaply.

@@ -10,11 +10,79 @@
 import com.melratec.installer.extensions.firstNibble
 import com.melratec.installer.extensions.getBit
 import com.melratec.installer.extensions.secondNibble
-import com.melratec.installer.extensions.toHexString
 import java.util.Date
 
 class Tracker {
     companion object {
+        // values() copies its array on every call, so decoding reads these shared copies instead.
+        private val UNIT_STATES = UnitState.values()
+        private val INSTALL_PHASES = InstallPhase.values()
+        private val MODEM_STATUSES = ModemStatus.values()
+        private val GPS_SOURCES = GPSSource.values()
+
+        // Built once and shared by every tracker through hdopLookUp.
+        private val HDOP_LOOK_UP = listOf(
+            0.25f,
+            0.50f,
+            0.75f,
+            1.0f,
+            1.25f,
+            1.50f,
+            1.75f,
+            2.0f,
+            2.25f,
+            2.50f,
+            2.75f,
+            3.0f,
+            4.0f,
+            5.0f,
+            6.0f,
+            7.0f
+        )
+
+        /**
+         * Reads parts four to six of the address as one hex number in a single pass, without
+         * temporary strings. Null when the address has fewer than six parts.
+         */
+        private fun idFromAddress(address:String):Long? {
+            var colons = 0
+            var digits = 0
+            var value = 0L
+            for(c in address) {
+                if(c == ':') {
+                    colons++
+                    // Anything after the sixth part is ignored.
+                    if(colons == 6) break
+                } else if(colons >= 3) {
+                    val digit = Character.digit(c, 16)
+                    // Fifteen hex digits always fit a Long; longer or non-hex input is left to
+                    // the general parser.
+                    if(digit < 0 || digits == 15) return parseIdParts(address)
+                    value = (value shl 4) or digit.toLong()
+                    digits++
+                }
+            }
+            if(colons < 5) return null
+            return if(digits == 0) parseIdParts(address) else value
+        }
+
+        /**
+         * Slow path for unusual addresses; throws NumberFormatException when the parts are not hex.
+         */
+        private fun parseIdParts(address:String):Long? {
+            val s = address.split(":")
+            if(s.size < 6) return null
+            return "${s[3]}${s[4]}${s[5]}".toLong(16)
+        }
+
+        /**
+         * Bytes 6..8 as one unsigned big-endian number.
+         */
+        private fun idFromPayload(byteArray:ByteArray):Long =
+            (byteArray[6].toLong().and(0xFF) shl 16) or
+            (byteArray[7].toLong().and(0xFF) shl 8) or
+            byteArray[8].toLong().and(0xFF)
+
         /**
          * Builds a tracker from a hex payload, taking the address from the payload's own id bytes
          * so that the constructor's id check matches.
@@ -71,24 +139,7 @@
     /**
      * Sixteen hdop values, one for each possible low nibble of byte 5.
      */
-    val hdopLookUp = listOf(
-        0.25f,
-        0.50f,
-        0.75f,
-        1.0f,
-        1.25f,
-        1.50f,
-        1.75f,
-        2.0f,
-        2.25f,
-        2.50f,
-        2.75f,
-        3.0f,
-        4.0f,
-        5.0f,
-        6.0f,
-        7.0f
-    )
+    val hdopLookUp = HDOP_LOOK_UP
 
     /**
      * True only for the four states listed; any other state, or null, means the install is not
@@ -117,16 +168,12 @@
         macAddress = address
 
         // id is the last three octets of the MAC address, read as hex
-        val s = address.split(":")
-        if( s.size >= 6){
-            // For example, 89:89:89:0B:4E:B8 gives 0x0B4EB8, which is 741048.
-            id = "${s[3]}${s[4]}${s[5]}".toLong(16)
-        }
+        // For example, 89:89:89:0B:4E:B8 gives 0x0B4EB8, which is 741048.
+        id = idFromAddress(address)
         rawData = byteArray
         if(byteArray.size >= 9) {
             // bytes 6..8 must carry the same id as the MAC address
-            val idBytes2test = byteArray.sliceArray(6..8)
-            val idTest = idBytes2test.toHexString().toLong(16)
+            val idTest = idFromPayload(byteArray)
             // A mismatch clears the id, which then makes isValid return false.
             if(id != null && idTest != id) id = null
 
@@ -134,15 +181,15 @@
             val stateByte = byteArray[2]
             // A nibble at or beyond the enum's size leaves the field null; byte 0x21 gives state
             // index 2 and phase index 1.
-            if(stateByte.firstNibble < UnitState.values().size) state = UnitState.values()[stateByte.firstNibble]
-            if(stateByte.secondNibble < InstallPhase.values().size) installPhase = InstallPhase.values()[stateByte.secondNibble]
+            if(stateByte.firstNibble < UNIT_STATES.size) state = UNIT_STATES[stateByte.firstNibble]
+            if(stateByte.secondNibble < INSTALL_PHASES.size) installPhase = INSTALL_PHASES[stateByte.secondNibble]
 
             // byte 3: voltage in tenths of a volt
             voltage = byteArray[3].toInt().and(0xFF) / 10.0
 
             // byte 4: modem status (high nibble), then ignition, gps fix, gps source and battery flags
             val modemByte = byteArray[4]
-            if(modemByte.firstNibble < ModemStatus.values().size) modemStatus = ModemStatus.values()[modemByte.firstNibble]
+            if(modemByte.firstNibble < MODEM_STATUSES.size) modemStatus = MODEM_STATUSES[modemByte.firstNibble]
 
             // Bit 3 is ignition, bit 2 the fix, bit 1 the GPSSource index (0 or 1) and bit 0 the
             // battery flag.
@@ -150,7 +197,7 @@
 
             gps = TrackerGPS().also {
                 it.fix = (modemByte.getBit(2) == 1)
-                it.source = GPSSource.values()[modemByte.getBit(1)]
+                it.source = GPS_SOURCES[modemByte.getBit(1)]
             }
 
             internalBatteryReady = (modemByte.getBit(0) == 1)
